The brand filter's expand/collapse toggle stays active even when there are six brands or fewer. Tapping it then only flips the arrow icon, and the grid does not change. Also, loading a new brand list while the grid is expanded shows six brands with the arrow still pointing "expanded". The toggle should only be usable when there is more to show, and it should always match what the grid shows.

Today the header button `btn_filter_brand_more` is wired unconditionally. Its click handler flips `isShowMore` and calls `showBrandsViweMore`. That method either replaces the grid data with a copy of every brand and sets `ic_filter_expand_p`, or with the slice from `getHideBrandDatas` and sets `ic_filter_expand_n`. The collapsed slice holds at most six entries. So when the brand list has six or fewer items, both branches show exactly the same brands. The only visible effect of a tap is the arrow icon changing. For example, with 4 brands a tap sets `isShowMore` to true, the icon becomes the expanded one, and the grid still holds the same 4 brands. That looks like a broken control.

`setDatas` has a related problem. It swaps `brandAllDatas` and calls `filterBrandAdapter.replaceData(getHideBrandDatas())` directly, but it never touches `isShowMore` or the icon. If the user had expanded the grid and the activity then pushes new data, the grid shows six brands while `isShowMore` is still true and the arrow still says expanded. The next tap sets it to false and shows the same six again, so the user has to tap twice to expand.

I want one small helper that sets the toggle's state from the size of `brandAllDatas`. It is called after the adapters are set up in `onCreate` and again in `setDatas`. I considered hiding the whole `btn_filter_brand_more` layout. But it is a `LinearLayout` header, and it probably also carries the section label, so hiding it could remove the brand title. Instead I hide only `img_filter_brand_more` and disable the header with `setEnabled(false)`. A disabled view does not perform clicks, so the existing listener simply never fires and needs no guard. The threshold is the same six that `getHideBrandDatas` uses. I write the literal with a comment rather than calling `getHideBrandDatas` just to measure, because that method logs on every call with a non-empty list.

In `setDatas` I reset `isShowMore` to false and route through `showBrandsViweMore`, instead of calling `replaceData` directly. The grid still receives `getHideBrandDatas()`, as before, and now the icon is also set to the collapsed one, so the state, icon and content agree. Because of `filterBrandAdapter`, `setDatas` still must not be called before `onCreate`. The new helper also touches views found in `onCreate`, so its comment keeps that warning. `cleanSearch` already collapses through `showBrandsViweMore`, and the brand count does not change there, so it needs nothing extra.

With 10 brands nothing changes for the user: the arrow is visible, the header is enabled, and a tap shows all 10. With 4 brands the arrow is gone and taps do nothing, where today they flip the icon. After `setDatas` with 8 brands while expanded, the grid shows six, the icon is the collapsed one, and one tap expands to 8. A test should pin down the boundary at exactly 6, which stays disabled, and at 7, which stays enabled. It should also check that shrinking the data via `setDatas` from 8 to 3 brands disables the toggle again.

@@ -183,6 +183,10 @@
         seviceAdapter = new FilterBrandAdapter(getServiceDatas());
         rl_filter_service_more.setAdapter(seviceAdapter);
 
+        // With six brands or fewer the collapsed grid already shows everything, so the toggle is
+        // disabled and its arrow hidden.
+        updateBrandMoreToggle();
+
 
         // Listeners are attached last because their handlers use filterBrandAdapter and the views
         // found above.
@@ -266,14 +270,29 @@
     }
 
     /**
-     * Replaces the brand source and reloads the grid with its first six entries.
+     * Enables the header toggle and shows its arrow only when the brand list is longer than the
+     * six entries the collapsed grid holds (the same limit as getHideBrandDatas); otherwise
+     * expanding would change nothing, so the arrow is hidden and the header ignores taps.
+     * Uses views found in onCreate, so it must not run before the popup is created.
+     */
+    private void updateBrandMoreToggle(){
+        boolean hasMore = brandAllDatas.size() > 6;
+        btn_filter_brand_more.setEnabled(hasMore);
+        img_filter_brand_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the brand source, collapses the grid to its first six entries with the matching
+     * arrow icon, and enables the toggle only if the new list has more than six brands.
      * filterBrandAdapter is only created in onCreate, so this must not be called before the popup
      * is created.
      */
     public void setDatas(List<SearchProductInfo> datas) {
         this.datas = datas;
         this.brandAllDatas = datas;
-        filterBrandAdapter.replaceData(getHideBrandDatas());
+        isShowMore = false;
+        showBrandsViweMore();
+        updateBrandMoreToggle();
     }
 
     private OnFilterListener onFilterListener;
